After a user takes a photo and sends it from the upload screen, coming back to the photo list shows exactly what was there before. The new picture only appears after a manual pull to refresh, so it looks as if the upload did nothing. Returning from the upload screen should reload the list from its first page, so the new photo can appear without extra steps. Returning from the login screen should not trigger a reload. Screens that handle reloading themselves need a way to turn this behaviour off, and it should stay on by default.

The camera button's click handler has two paths. When the user model is null it shows a toast and opens the login screen. Otherwise it builds a bundle with the title and the current mid and starts ShootUploadActivity through its launcher. After that the fragment never learns that the user went away and came back. onResume only calls super.onResume(), and onActivityResult is deliberately empty. The list stays as it was until the user pulls to refresh.

The only point where the fragment reliably notices the return is onResume. The launcher call is probably a plain start rather than a start-for-result, and the empty onActivityResult is documented as ignoring results. So a result-code approach would need changes on the upload side, which I am not touching. Instead I will note, in a field, that the click opened the upload screen. The next onResume reads that note, clears it, and reloads with startRefresh(). initData already uses startRefresh() to start the first load, so the call is the existing entry point. It should route through onLoadData with isRefresh set, and I am assuming that behaviour stays the same.

Only the upload branch sets the note. Coming back from the login screen therefore does not reload, and neither do ordinary resumes such as switching apps or returning from some other screen. I clear the note before deciding whether to refresh. Otherwise a disabled option would leave a stale flag that fires once the option is switched back on.

For the opt-out I use a boolean field that defaults to true, with a setter and getter placed beside getUploadCameraView. This is the same place where the host activity already reaches into the fragment. The default keeps the visible improvement on for existing callers. MainActivity creates the fragment with new PaikeFragment(PAIKE_MID) and attaches a ListScrollListener, and both keep compiling and behaving the same. A host that reloads the list its own way can turn the option off.

There are some edge cases. onResume also runs on the first start, after onActivityCreated has called initData. The note is false at that point, so nothing extra happens. I still check takePhotoAction for null, so a resume that somehow comes before initData cannot reach onLoadData without an action. If the system destroys and recreates the fragment while the upload screen is open, the note resets to false. The recreated fragment goes through initData, which refreshes anyway, so nothing is lost. If the user cancels the upload, the list reloads for no reason. That costs one first-page request, which I accept in exchange for not coupling to the upload screen's result. With no network, onLoadData takes its existing branch: it stops the spinner and shows the network-error alert, as a manual pull would.

Here are two examples. Suppose a signed-in user has scrolled so the adapter holds two pages. They open the upload screen, send a photo, and press back. Today onResume does nothing, the adapter keeps the same items, and the new photo is missing. With the new lines, the note is true, it is cleared, refreshAfterUpload is true and takePhotoAction exists, so startRefresh() runs. When the first page comes back with size greater than 0 and isRefresh set, onPostExecute clears the adapter and adds the fresh items. An empty first page keeps the old items, which is existing behaviour. In the second example, a signed-out user taps the button, goes to login, and returns. The note was never set, so onResume still does nothing, as it does today.

Several comments need care. The click handler's comment about opening the upload screen only for signed-in users stays true, and I add a short comment explaining the note. onResume gets a comment that explains the reload and that the login path does not count. The onActivityResult comment stays accurate because results are still ignored. The new fields carry doc comments stating the default and who clears the note.

A test should open the tab, set a signed-in user, click the camera button, and then drive the fragment through pause and resume. It should assert that a second load was requested with isRefresh true. It should also check three more cases: the same sequence with the option set to false triggers no second load, the signed-out path triggers no reload, and a plain resume without a click triggers none either.

@@ -40,6 +40,15 @@
     private FrameLayout shootCameraLeadLayout;
     private UIUploadCameraView uploadCameraView;
     private TakePhotoAction takePhotoAction;
+    /**
+     * Whether coming back from the upload screen reloads the list from the first page. On by
+     * default; a host that reloads the list on its own can switch it off.
+     */
+    private boolean refreshAfterUpload = true;
+    /**
+     * Set when the camera button opens the upload screen and cleared by the next onResume.
+     */
+    private boolean uploadScreenOpened;
     
     public PaikeFragment() {
     }
@@ -91,6 +100,8 @@
 	                Bundle eBundle = new Bundle();
 	                eBundle.putString("title", "拍客上传");
 	                eBundle.putString("mid", mid);
+	                // Remembered so the next onResume knows the user is back from the upload screen.
+	                uploadScreenOpened = true;
 	                ShootUploadActivity.launcher(getActivity(), ShootUploadActivity.class, eBundle);
             	}
             }
@@ -185,6 +196,15 @@
     @Override
     public void onResume() {
     	super.onResume(); 
+    	// Coming back from the upload screen the list is reloaded from the first page, so a photo
+    	// just sent can show up without a pull to refresh. Returning from the login screen does
+    	// not count, and nothing happens before initData has created the action.
+    	if (uploadScreenOpened) {
+    		uploadScreenOpened = false;
+    		if (refreshAfterUpload && takePhotoAction != null) {
+    			startRefresh();
+    		}
+    	}
     }
 	/**
 	 * The shared-preferences flag starts unset. The first call shows the overlay and saves true,
@@ -252,5 +272,14 @@
 	public UIUploadCameraView getUploadCameraView() {
 		return uploadCameraView;
 	}
+	/**
+	 * Turns off, or back on, the reload that follows a return from the upload screen.
+	 */
+	public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+		this.refreshAfterUpload = refreshAfterUpload;
+	}
+	public boolean isRefreshAfterUpload() {
+		return refreshAfterUpload;
+	}
 
 }
